The steps for leaving edit mode (relabel the top toggle and the bottom button, clear the edit flag, hide the OK text, reload the list, hide the check-all bar) are written out three times in this screen. These are the bottom button with nothing ticked, the top edit toggle and the top OK text. The three copies are already indented inconsistently. They should share one definition so they cannot drift apart, with no change in behaviour.

The screen has three ways to leave edit mode. The first is the bottom button's listener, set in onBindViewHolder when isEdit is true and isNotAllCheck is 0. The second is the isEdit branch of the mTv_top_edit case in onClick. The third is the isNotAllCheck == 0 branch of the mTv_top_ok case. All three run the same six statements in the same order. They set mTv_top_edit to "编辑" and mBtn_delete to "查看订单", set isEdit to false, hide mTv_top_ok, call getHttpLvData() and hide mLl_check_all. The comment in the bind even describes its copy as "the same steps as the top edit toggle". The copy in the bind is indented inconsistently, so the lines were probably pasted across. Adding anything to leaving edit mode today, such as another view to hide, means changing three places, and forgetting one leaves that path out of step with the others.

I want one private method in the activity that holds those six statements in their current order. Each of the three places will call it. I am keeping it as a plain method rather than sending the other two paths through onClick(mTv_top_edit). That trick only works while isEdit is true, and for the OK text it would hide what is happening. The callback for tag 5 already calls onClick(mTv_top_edit) to leave edit mode. That call keeps working, because the toggle's isEdit branch now calls the method. The else branch of the toggle, which re-enters edit mode, stays as it is. It does different work and has only one copy.

The order of statements matters a little. getHttpLvData() is asynchronous, and isEdit must already be false when the response rebinds the rows. Otherwise the rebind would install the edit-mode bottom-button listener again. The method keeps isEdit = false ahead of the reload, as every copy has it now. In the OK handler, delOrOk = false still runs before the isNotAllCheck check, so that flag behaves as before. The bind comment names the steps. I will reword it to point at the shared method and keep the description of what leaving edit mode does.

Take the bottom button with two items and none ticked. Today its listener relabels the views, sets isEdit to false, hides the OK text, sends orderGoodsList with tag 1 and hides the check-all bar. When the response arrives, the rows rebind in display mode and the bottom button opens GoodsWaitActivity_1_1. After the change the listener makes one call, and the same sequence follows. For the OK text with isNotAllCheck at 0, delOrOk becomes false, then the same six steps run and no modifyOrder request is sent. Both before and after, isNotAllCheck above 0 still leads to deleteOrSendCar(false).

No caller outside the activity is affected, because only the two order screens start it by intent. A check should cover each of the three entry points: the button texts, mTv_top_ok and mLl_check_all should end up as before, and exactly one tag-1 reload should be sent each time.

@@ -290,19 +290,14 @@
                 holder.mLl_edit.setVisibility(View.VISIBLE);
                 holder.mLl_show.setVisibility(View.GONE);
 
-                // With nothing ticked, the button leaves edit mode instead of deleting, using the
-                // same steps as the top edit toggle: relabel, hide the OK text, reload the list
-                // and hide the check-all bar.
+                // With nothing ticked, the button leaves edit mode instead of deleting, through
+                // leaveEditMode like the top edit toggle: relabel, hide the OK text, reload the
+                // list and hide the check-all bar.
                 if (isNotAllCheck == 0) {
                     mBtn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTv_top_edit.setText("编辑");
-                                    mBtn_delete.setText("查看订单");
-                            isEdit = false;
-                                    mTv_top_ok.setVisibility(View.GONE);
-                                    getHttpLvData();
-                                    mLl_check_all.setVisibility(View.GONE);
+                            leaveEditMode();
                         }
                     });
                 } else {
@@ -650,12 +645,7 @@
                 // Leaving edit mode reloads the list from the server, which drops any unsent
                 // quantity or tick changes from the beans.
                 if (isEdit) {
-                    mTv_top_edit.setText("编辑");
-                    mBtn_delete.setText("查看订单");
-                    isEdit = false;
-                    mTv_top_ok.setVisibility(View.GONE);
-                    getHttpLvData();
-                    mLl_check_all.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
                     mTv_top_edit.setText("取消");
                     mBtn_delete.setText("删除");
@@ -679,18 +669,27 @@
                 // nothing ticked, it just leaves edit mode without a request.
                 delOrOk = false;
                 if (isNotAllCheck == 0) {
-                    mTv_top_edit.setText("编辑");
-                    mBtn_delete.setText("查看订单");
-                    isEdit = false;
-                    mTv_top_ok.setVisibility(View.GONE);
-                    getHttpLvData();
-                    mLl_check_all.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
                     deleteOrSendCar(false);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // isEdit is cleared before the reload so the rows rebind in display mode when the list
+        // response arrives.
+        mTv_top_edit.setText("编辑");
+        mBtn_delete.setText("查看订单");
+        isEdit = false;
+        mTv_top_ok.setVisibility(View.GONE);
+        getHttpLvData();
+        mLl_check_all.setVisibility(View.GONE);
     }
 
     /*
